Setting a bot on a list row again, for example after its bonus text has changed, resets the row's games grid even when the games are the same. Every refresh gives the grid a new adapter and a new layout manager, so it drops its cells and any scroll position. A refresh that brings the same games should leave the grid where it is, while still showing changes made inside those games. A changed game list, or a full invalidation, should still produce a fresh grid with the column count it gets today.

The row refresh in executeBindings does its grid work unconditionally. Whenever itemDirty is non-zero it takes the game list, constructs a KeralaNumberAdapter, constructs a GridLayoutManager and installs both on the recycler view. Nothing asks whether the grid already shows those games. Since setVariable marks bit 2 every time variable 3 is set, handing the row the same bot twice goes through the whole construction twice.

That is wrong for the user, not merely wasteful. A RecyclerView that receives a new layout manager and a new adapter throws out its attached cells and lays out from the first position. If the grid is scrolled, it jumps back. If a cell has focus or the adapter holds state of its own, that goes too. The trigger can be as small as a new bonus text, which has nothing to do with the games.

The grid therefore needs to know what it was last built from. I keep three things: the adapter that was installed, the list it was given, and a separate copy of that list's contents at the time. With those, a refresh can tell whether the incoming list is the one on screen. If it is, the existing adapter and layout manager stay in place. If not, the grid is built as it is now.

The copy is needed because the list is handed to the adapter directly and its owner can change it in place. Comparing only the list reference would call a list unchanged after a game was appended, and the column count would then be stale. So I compare the reference first, then the size, then each element against the copy. The copy serves the comparison only. The adapter goes on receiving the list itself, so whatever it does with a live list today it still does.

I also considered the opposite shortcut, accepting a different list object that holds the same games. That is riskier than it looks. The adapter probably keeps the list it was constructed with, so if the owner later clears the old list, the retained adapter would show nothing while the bot's current list is full. Requiring the same list object avoids that, and the case I care about, the same bot set again, normally brings the same list object anyway.

Elements are compared by identity rather than with equals. I do not know from here how AiGame defines equality, and a partial definition could hide a real change. Identity has the reverse weakness: a game object whose fields were altered in place still looks the same. For that reason the kept grid is not simply left alone; I call notifyDataSetChanged on the retained adapter, so its cells bind again from the same game objects. Skipping that call would trade a jumping grid for a stale one.

notifyDataSetChanged is a broad signal, and its cells do get bound again. Finer notifications would need a record of which fields changed, and there is none. The broad call is enough here, because the layout manager survives and keeps its anchor position, which is what the rebuild loses.

Take a bot with six games whose grid is scrolled to its second row, set again with only its bonus text different. Today the flags hold 2, itemDirty is 2, and a new adapter arrives together with a new layout manager of 4 columns, so the grid starts again at the top. With the change listenerDirty is 0, the list and its six elements match, and the grid is told to rebind in place. The texts and images of the row are set exactly as before in both cases.

Now take a bot with three games that gains a fourth in the same list object before being set again. Today this builds a grid of 4 columns. With the change the reference matches but the sizes are 4 and 3, so the check fails and the same construction runs, again giving 4 columns. Zero games still give 1 column, and a null bean or null list still binds an empty list. That empty list is a new object each time, so it is always rebuilt, which costs little and loses nothing.

Bit 4 deserves its own decision. It covers the first pass and invalidateAll, and a caller who invalidates everything is asking for a row bound from scratch. I keep the rebuild there regardless of the games, which preserves what invalidateAll does now and leaves a way to force a new grid. On the first pass no adapter has been recorded, so the check would fail anyway. I also verify that the recycler view still holds the recorded adapter; if other code has swapped it, a refresh puts a proper one back, as it does today.

The new state is private and has plain initial values, so construction is unaffected: the binder mapper creates the binding from a view alone and goes on doing so. Moving the construction into its own function also puts the recording of the three values right next to the installation, so they cannot drift apart. The comments that say every item refresh builds a new grid have to be reworded, since they stop being true.

A test should hold on to the recycler view's adapter and layout manager, set the same bot again, run the pending bindings and expect both objects to be identical. It should then append a game to the same list and expect a new adapter with the right span count, replace one game with another at equal size and expect a new adapter, and call invalidateAll and expect one too. A last case alters a game in place and checks that the retained adapter notifies its observers.

@@ -3,7 +3,8 @@
  * routes taps on the action label to an item presenter. Setting the bot marks bit 2 and setting
  * the presenter marks bit 1. Bit 4, set at construction and by invalidateAll, also attaches the
  * click listener. executeBindings refreshes the row when bit 2 or 4 is set; the presenter is read
- * only when a tap reaches onClick.
+ * only when a tap reaches onClick. A refresh for bit 2 alone keeps the games grid in place when it
+ * already shows the bot's games; bit 4 always builds it anew.
  */
 package binding
 
@@ -55,6 +56,15 @@
     val botIcon: ImageView
     val clickListener: ClickListener
 
+    /** The adapter last installed on the games grid, or null before the first pass. */
+    private var gridAdapter: RecyclerView.Adapter<*>? = null
+
+    /** The list gridAdapter was built from. Its owner may change it in place. */
+    private var gridGames: ArrayList<AiGame>? = null
+
+    /** The contents of gridGames when the grid was built, kept to notice such changes. */
+    private var gridSnapshot: List<AiGame> = emptyList()
+
     override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0L }
 
     init {
@@ -76,6 +86,7 @@
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         return when (variableId) {
             // Bit 2 refreshes the row's text, images and grid but leaves the listener as attached.
+            // The grid keeps its adapter and position if the bot brings the games already shown.
             // A value of the wrong type throws ClassCastException from the cast.
             3 -> { bot = value as AiBotBean?; synchronized(this) { dirtyFlags = dirtyFlags or 2L }; notifyPropertyChanged(3); requestRebind(); true }
             8 -> { setItemP(value as ItemPresenter<Any?>?); true }
@@ -101,14 +112,15 @@
         if (itemDirty != 0L) { if (bean != null) { tagVisibility = bean.tagVisibility(); gamesList = bean.games; botName = bean.botName; iconUrl = bean.icon; totalBonus = bean.totalBonusFormat(); tagUrl = bean.tagUrl } }
         val listenerDirty = dirtyFlags and 4L
         if (itemDirty != 0L) {
-            // A new adapter and layout manager are built on every item refresh. A null bean or
-            // null game list binds an empty list.
+            // A null bean or null game list binds an empty list. The grid is built anew for bit 4
+            // or for other games. Otherwise its cells are only bound again, which shows changes
+            // made inside the games and keeps the scroll position.
             val games = gamesList ?: ArrayList()
-            val adapter = KeralaNumberAdapter(games, recyclerView.context!!, R.layout.ai_rate_item, 0); val maxCount = 4
-            // The span count is the game count, capped at 4 and at least 1. For example, 0 games
-            // give 1 column, 3 give 3, and 6 give 4, so they wrap onto two rows.
-            val layoutManager = GridLayoutManager(recyclerView.context, if (games.size < maxCount) maxOf(games.size, 1) else maxCount)
-            recyclerView.run { this.layoutManager = layoutManager; this.adapter = adapter }
+            if (listenerDirty == 0L && showsGames(games)) {
+                gridAdapter?.notifyDataSetChanged()
+            } else {
+                buildGrid(games)
+            }
             TextBindingAdapter.setText(nameView, botName)
             TextBindingAdapter.setText(totalBonusView, totalBonus)
             ViewBindingAdapters.loadImage(tagView, tagUrl)
@@ -119,6 +131,34 @@
     }
 
     /**
+     * True when the grid still has the adapter built from this very list, and the list holds the
+     * same game objects in the same order as it did then. A different list object never matches,
+     * because the adapter may go on reading the list it was given.
+     */
+    private fun showsGames(games: ArrayList<AiGame>): Boolean {
+        if (gridAdapter == null || recyclerView.adapter !== gridAdapter) return false
+        if (games !== gridGames || games.size != gridSnapshot.size) return false
+        return games.indices.all { games[it] === gridSnapshot[it] }
+    }
+
+    /**
+     * Installs a new adapter and layout manager for the games and records what they were built
+     * from, for showsGames to compare on the next refresh.
+     */
+    private fun buildGrid(games: ArrayList<AiGame>) {
+        val adapter = KeralaNumberAdapter(games, recyclerView.context!!, R.layout.ai_rate_item, 0)
+        val maxCount = 4
+        // The span count is the game count, capped at 4 and at least 1. For example, 0 games
+        // give 1 column, 3 give 3, and 6 give 4, so they wrap onto two rows.
+        val spanCount = if (games.size < maxCount) maxOf(games.size, 1) else maxCount
+        val layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+        recyclerView.run { this.layoutManager = layoutManager; this.adapter = adapter }
+        gridAdapter = adapter
+        gridGames = games
+        gridSnapshot = ArrayList(games)
+    }
+
+    /**
      * With no presenter set, the tap is dropped. The bot passed on is whatever the field holds at
      * tap time, possibly null.
      */
@@ -126,6 +166,10 @@
 
     override fun setItemP(itemPresenter: ItemPresenter<Any?>?) { this.itemModel = itemPresenter; synchronized(this) { dirtyFlags = dirtyFlags or 1L }; notifyPropertyChanged(8); requestRebind() }
 
+    /**
+     * Binds the whole row from scratch on the next pass. Unlike setting the bot again, this also
+     * builds a new games grid when the games are the same.
+     */
     override fun invalidateAll() {
         synchronized(this) {
             dirtyFlags = 4L
